The shape library's list and combo box cells don't behave like ordinary Swing list cells. The cell under the keyboard cursor gets no focus outline, so keyboard navigation is hard to follow. A disabled list still paints its names as if enabled. A drop target row is not highlighted. The list's font is ignored. A combo box with nothing selected keeps showing whatever item was rendered last. The renderer should cover all of these states the way the standard list renderer does, without changing how normal and selected cells look today.

The renderer is one panel, reused for every cell, with an ImagePreview2 on the west side and a JLabel in the centre. For each call to getListCellRendererComponent with a non-null value it casts the value to ResourceInfo, copies the name into the label and the image into iconPanel.image, and picks colours from the "List.selectionBackground"/"List.selectionForeground" or "List.background"/"List.foreground" look-and-feel keys. Then it returns itself. Its paint fills the whole cell with the background and lets the children paint on top. That is all the cell state it understands: selected or not.

Several parameters and list properties are ignored. cellHasFocus is never read, and the existing comment says outright that focus is not shown. So in a list driven by the keyboard, the lead cell looks exactly like its neighbours once it is no longer selected, for example after a ctrl-arrow move. list.isEnabled() is never consulted, so a disabled list renders exactly like an enabled one. The list's drop location is not checked, so a row being dragged onto gets no feedback. The label keeps its own default font rather than the list's.

The worst gap is the null branch. The comment says it plainly: a null value returns the panel unchanged, still showing the previous cell's contents. The renderer is installed on a combo box as well as a list. A combo box with no selected item asks the renderer to paint its current value with a null value and index -1. Because the panel is shared, the combo field then shows the name and icon of whichever item was last rendered, most likely the last visible row of the popup. It may even carry that row's colours. That is wrong output, not just a missing nicety.

I want one coherent change that brings this renderer's state handling in line with what a standard list cell does. The colour policy stays as it is: normal and selected cells keep reading the same UIManager keys as today. So the visible change is limited to states that currently render incorrectly or not at all.

For the empty value, the content and the colours should be decoupled. Content comes from the value when there is one. When the value is null, the label text is cleared and iconPanel is hidden. Colours, font and enabled state are applied in every case, so an empty combo field still follows the combo's selected/unselected look. I hide the icon with setVisible(false) rather than pushing a null image into iconPanel.image. Hiding cannot depend on how ImagePreview2 paints or sizes a missing image. BorderLayout skips invisible children, so the label simply takes the whole width. The non-null branch sets the icon visible again, which matters because the panel is reused. Without that, one empty combo paint would leave the icon hidden for every later list row.

For focus I considered the standard approach: swap the panel's border between a no-focus border and "List.focusCellHighlightBorder". That border takes insets, so every cell would need an extra pixel of empty border on each side to keep content from jumping when focus moves. That makes all rows taller than they are now. Instead I keep the existing EmptyBorder(0, 3, 0, 3) for layout, remember cellHasFocus and isSelected in two fields, and let paint draw the look-and-feel focus border over the finished cell after super.paint. paintBorder only draws, so it changes no sizes. Like the standard renderer, I prefer "List.focusSelectedCellHighlightBorder" when the focused cell is also selected, fall back to "List.focusCellHighlightBorder", and draw nothing if the look and feel supplies neither. The outline overlaps the outer pixel of the cell, which at the sides is only padding.

For drops I ask list.getDropLocation(). If it is an "on" location (not an insert) whose index equals the cell's index, the cell takes "List.dropCellBackground" and "List.dropCellForeground". Not every look and feel defines those, so a small lookupColor helper falls back to the selection keys. I add index >= 0 to the test. The combo's current-value cell is rendered with index -1, and a drop location can report -1 when the pointer is over no row. Without the guard, the combo field could pick up drop colours for no reason. Drop comes first in the colour choice, then selection, then the plain list colours, which are unchanged.

For the disabled state I call setEnabled on both the panel and the label with list.isEnabled(). A disabled JLabel paints its text in the look and feel's disabled style regardless of the foreground we set, so the foreground assignment can stay where it is. Setting enabled on the panel fires an "enabled" boolean property change. That goes into the suppressed boolean overload of firePropertyChange, so the renderer stays as cheap as it is now. The label's font comes from list.getFont(). For the combo popup list that is probably the combo's own font, so the field and the popup should stay consistent.

Two imports are needed: java.awt.Color for the helper and the local colour variables, and javax.swing.border.Border for the focus outline. JList.DropLocation is a nested class of the already imported JList. Nothing public changes. The constructor, the class's interfaces and the firePropertyChange overloads keep their signatures, and new ListItemRenderer() is still all that the library panel needs for both its combo and its list.

Several comments become false and have to be rewritten. The class comment says the value must be a ResourceInfo; it may now also be null. The @param for value should say that null renders an empty cell. The "null value returns the panel unchanged" comment and the "Focus is not shown" remark go. The paint comment should mention that the focus outline is drawn last, on top of the children.

An example makes the difference concrete. Take a list at index 2, not selected but holding keyboard focus. Today it gets setBackground from "List.background", and paint produces a plain row identical to its neighbours. Afterwards the background is the same, but paint finishes by drawing the "List.focusCellHighlightBorder" outline around the full cell bounds. Now take an empty, focused combo box. Its field is rendered with value null, index -1 and isSelected true. Today it shows, say, the name and image of the popup's last visible item in whatever colours that row last had. Afterwards the label text is null, the icon is hidden, and the background is "List.selectionBackground", so the field is an empty highlighted box.

A test should pin down a few things. Rendering a ResourceInfo, then null, then another ResourceInfo must leave the icon visible and the label showing the second name. A null value must yield a null label text and an invisible iconPanel. A disabled list must produce a disabled label. Selected and unselected cells must keep exactly the UIManager colours they get today. When the drop location points at the rendered index, the background must come from the drop key or fall back to the selection key. At index -1 the drop colours must never be used. A paint test with a focus border installed in UIManager can check that paintBorder is reached only when cellHasFocus was true.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -9,11 +10,13 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
- * One panel is reused for every cell, so each call must reset text, icon and colours. The value
- * must be a ResourceInfo.
+ * One panel is reused for every cell, so each call must reset text, icon, colours, font, enabled
+ * state and focus. The value must be a ResourceInfo or null; null (an empty combo box) renders
+ * an empty cell.
  */
 public class ListItemRenderer extends JPanel implements ListCellRenderer,
 		UIColorKeys {
@@ -21,6 +24,16 @@
 	private JLabel label;
 
 	private ImagePreview2 iconPanel;
+
+	/**
+	 * Whether the cell last configured has the keyboard focus; paint draws the focus outline.
+	 */
+	private boolean paintFocus;
+
+	/**
+	 * Whether the cell last configured is selected; picks the focus outline variant.
+	 */
+	private boolean focusSelected;
 
 	/**
 	 * Icon on the left and label in the centre, with a 3-pixel gap and side padding.
@@ -51,7 +64,8 @@
 	 * @param list
 	 *            The JList we're painting.
 	 * @param value
-	 *            The value returned by list.getModel().getElementAt(index).
+	 *            The value returned by list.getModel().getElementAt(index), or
+	 *            null for an empty cell.
 	 * @param index
 	 *            The cells index.
 	 * @param isSelected
@@ -63,22 +77,49 @@
 	 */
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		// A null value returns the panel unchanged, still showing the previous cell's contents.
+		// A null value (an empty combo box) shows a blank cell instead of whatever the previous
+		// call left behind. The icon is made visible again for every real value.
 		if (value != null) {
 			ResourceInfo info = (ResourceInfo) value;
 			label.setText(info.getName());
 			iconPanel.image = info.getImage();
-			// Colours come from the look-and-feel list keys, so theme changes apply. Focus is not
-			// shown.
-			if (isSelected) {
-				setBackground(UIManager.getColor("List.selectionBackground"));
-				label.setForeground(UIManager
-						.getColor("List.selectionForeground"));
-			} else {
-				setBackground(UIManager.getColor("List.background"));
-				label.setForeground(UIManager.getColor("List.foreground"));
-			}
-		}
+			iconPanel.setVisible(true);
+		} else {
+			label.setText(null);
+			iconPanel.setVisible(false);
+		}
+
+		// Colours come from the look-and-feel list keys, so theme changes apply. A drop target
+		// cell uses the drop keys, falling back to the selection keys.
+		JList.DropLocation dropLocation = list.getDropLocation();
+		boolean isDropTarget = dropLocation != null && !dropLocation.isInsert()
+				&& index >= 0 && dropLocation.getIndex() == index;
+		Color background;
+		Color foreground;
+		if (isDropTarget) {
+			background = lookupColor("List.dropCellBackground",
+					"List.selectionBackground");
+			foreground = lookupColor("List.dropCellForeground",
+					"List.selectionForeground");
+		} else if (isSelected) {
+			background = UIManager.getColor("List.selectionBackground");
+			foreground = UIManager.getColor("List.selectionForeground");
+		} else {
+			background = UIManager.getColor("List.background");
+			foreground = UIManager.getColor("List.foreground");
+		}
+		setBackground(background);
+		label.setForeground(foreground);
+		label.setFont(list.getFont());
+
+		// A disabled list greys its text like any other disabled label.
+		boolean enabled = list.isEnabled();
+		setEnabled(enabled);
+		label.setEnabled(enabled);
+
+		// The focus outline is drawn by paint so it never changes the cell's size.
+		paintFocus = cellHasFocus;
+		focusSelected = isSelected;
 		return this;
 	}
 
@@ -116,12 +157,35 @@
 
 	/**
 	 * The explicit fill makes sure the selection or list background covers the whole cell before
-	 * the children paint.
+	 * the children paint. The look-and-feel focus outline, if the cell has focus, is drawn last
+	 * on top of the children.
 	 */
 	public void paint(Graphics graphics) {
 		graphics.setColor(getBackground());
 		graphics.fillRect(0, 0, getWidth(), getHeight());
 		super.paint(graphics);
+		if (paintFocus) {
+			Border focusBorder = null;
+			if (focusSelected) {
+				focusBorder = UIManager
+						.getBorder("List.focusSelectedCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+			}
+			if (focusBorder != null) {
+				focusBorder.paintBorder(this, graphics, 0, 0, getWidth(),
+						getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Look up a look-and-feel colour, using a second key when the first is not defined.
+	 */
+	private static Color lookupColor(String key, String fallbackKey) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : UIManager.getColor(fallbackKey);
 	}
 
 	public void firePropertyChange(String propertyName, long oldValue,
